The refresh wrapper repeats itself in ways that make it easy to break. The two Initialize methods copy the same setup word for word, with only the owner view differing. Each time the listener is registered, a fresh anonymous listener is built. Its two callbacks repeat the same check-then-raise code with hand-joined event names.

I want one setup path and one listener object per wrapper, and the event raising written once. The event names, the order of setup, and the re-registration in LoadMore and UpdateListener should all stay as they are.

Initialize1 and Initialize3 have identical bodies apart from the first line. One takes the layout from a Mellalix_RecyclerListView, the other from a Mellalix_LayoutView, and both call getRefParent(). After that, each sets ba, lower-cases the event name with BA.cul, and calls Listener(). Only Initialize1 has the comment explaining that Listener() must run last because the callbacks read ba and EventName when they fire. That is already a sign of drift: a later edit to one method can easily miss the other.

Listener() itself builds a new anonymous MaterialRefreshListener on every call. Nothing in the listener depends on the moment it is built. It reads ba and EventName from the enclosing wrapper when a callback fires, not when it is created. So Initialize1, a later LoadMore(true), and UpdateListener() each hand the layout a different but equivalent object. Inside that object, onRefresh and onRefreshLoadMore repeat the same three lines: build EventName plus a suffix, check subExists, then call raiseEvent with this and the same name. The only difference is the suffix, "_onrefresh" in one and "_onrefreshloadmore" in the other.

I plan to make three moves. First, both Initialize methods pass the layout they obtain to one private bind method. That method keeps the current body: it sets parent, then ba, then the lower-cased EventName, then calls Listener(). The "registered last" comment moves with it, so it now covers both entry points. Second, the listener becomes a single final field, created once with the wrapper. Listener() shrinks to handing that field to parent.setMaterialRefreshListener. Third, the check-then-raise logic moves into one private raise method that takes a sender and a suffix. The two suffixes become named constants so the strings appear in one place.

I considered keeping Listener() as the place where the anonymous class lives and only extracting the raise helper. That would still build a new object on every registration for no reason, and it would leave the subtle "reads fields at fire time" rule in a method that looks like it captures state. A field makes it obvious that the listener is stateless apart from the wrapper it belongs to. I also considered having LoadMore and UpdateListener skip Listener(), since the listener no longer changes. I am keeping those calls, for two reasons. UpdateListener's comment says the layout's own update is followed by registering this wrapper's listener again, and the layout's updateListener probably replaces or clears what was set, which still has to be checked. LoadMore(true) has always re-registered too. Dropping either call would be a behaviour change, not a refactor.

The sender passed to raiseEvent needs care. Today the callbacks pass this, and inside the anonymous class this is the listener, not the wrapper. If the raise helper used its own this, B4A's Sender inside the event sub would silently change from the listener to the Mellalix_RefreshLayout. That could break any code that inspects Sender. So raise takes the sender as a parameter, and the callbacks still pass this, which is the listener. What does change slightly is object identity across re-registrations. Before, each registration made a new listener, so Sender could differ between events raised before and after LoadMore(true). Now it is the same object for the life of the wrapper. Nobody should depend on those differing, and a stable Sender is the less surprising behaviour.

Field initialisation order matters for the listener field. It is created in an instance initializer, before any Initialize call, while ba is still null and EventName is unset. That is harmless, because the anonymous class only touches them inside onRefresh and onRefreshLoadMore. Those can only run after a layout has the listener, and that happens in bind after both fields are set. The raise helper reads EventName and ba at call time, exactly as the inline code did.

The evaluation order inside the Initialize methods has to stay the same. Today rv.getRefParent() is called first, then ba is stored, then eventName.toLowerCase runs. With bind, rv.getRefParent() is evaluated as an argument before bind runs, and bind then assigns parent, ba and EventName in the original order. If eventName is null, both versions store parent and ba and then throw a NullPointerException from toLowerCase, before Listener() runs. If rv or lv is null, both throw before anything is stored.

Here is one example. Initialize1 with eventName "Ref" on a recycler list view gives EventName "ref" in both versions. When the user pulls down, the layout calls onRefresh. Today that builds "ref_onrefresh", checks ba.subExists("ref_onrefresh"), and if true calls ba.raiseEvent with the listener and "ref_onrefresh". With the new code, onRefresh calls raise with the listener and "_onrefresh". That concatenates the same "ref_onrefresh", checks it, and raises it with the same sender. With no such sub in the module, neither version raises anything.

A second example is the load-more path. After Initialize1 with "ref", calling LoadMore(true) sets the flag on the layout and calls Listener(). Today that registers a second, newly built anonymous listener. With the new code it registers refreshListener again, the same object Initialize1 registered. When the layout then fires onRefreshLoadMore, both versions raise "ref_onrefreshloadmore" if that sub exists. LoadMore(false) only calls setLoadMore(false) in both versions.

One more thing in Listener() has to go. The comment about callbacks checking for their sub at fire time now belongs on the field, where the callbacks live. I will move it there rather than drop it. The file header says both Initialize methods store ba and the event name and register the listener, and that LoadMore and UpdateListener register it again. That stays true, but I will reword it to say there is one shared setup path and one listener per wrapper. The comments in LoadMore and UpdateListener likewise say "again". I will adjust them so they say the same listener is handed back, because "again" alone could read as a new listener being built.

No public signature changes. Initialize1, Initialize3, LoadMore and UpdateListener keep their names and parameters, and bind, raise, the constants and the field are all private. B4A's doclet only exposes public members, so the designer-visible API is unchanged. Existing usage that constructs the wrapper, calls Initialize3 with "ref" on a layout view, or calls Initialize1 then LoadMore(true) on a recycler list view compiles and behaves as before.

No new imports are needed. MaterialRefreshListener and MaterialRefreshLayout are already imported, raiseEvent is still called with the same two-argument form, and subExists is unchanged.

A test should cover the two event names after lower-casing. An event name with capitals should still raise the all-lower-case subs. It should confirm that both Initialize paths end with a listener registered on the owner's layout, and that the object registered by Initialize1 is the same one registered after LoadMore(true) and after UpdateListener(). If the test harness can capture the sender, it should check that Sender is the listener, not the wrapper, so the sender-preserving parameter on raise cannot be simplified away by accident. Finally, an Initialize call with a null event name should still fail before any listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Exposes a MaterialRefreshLayout's refresh controls to B4A and turns its pull-to-refresh and
  * load-more callbacks into onrefresh and onrefreshloadmore events. The two Initialize methods
- * differ only in which owner view supplies the layout. Both store ba and the lower-cased event
- * name and then register the listener. Every other method forwards a call to the layout, and
- * LoadMore and UpdateListener also register the listener again.
+ * differ only in which owner view supplies the layout; both hand it to one shared setup path that
+ * stores ba and the lower-cased event name and then registers the listener, which is created once
+ * per wrapper. Every other method forwards a call to the layout, and LoadMore and UpdateListener
+ * also hand that same listener to the layout again.
  */
 package wir.mellalix.recycler;
 
@@ -30,19 +31,42 @@
      * Lower-cased so that event names built from it are wholly lower case.
      */
     private String EventName;
+    /**
+     * Suffixes appended to EventName to name the subs that receive the two callbacks.
+     */
+    private static final String ON_REFRESH = "_onrefresh";
+    private static final String ON_REFRESH_LOAD_MORE = "_onrefreshloadmore";
+    /**
+     * Created once and handed to the layout each time Listener() runs. Each callback checks for
+     * its sub when it fires, not when the listener is set, so a missing sub simply means no event
+     * is raised; ba and EventName are likewise read only then. The listener itself is passed as
+     * the sender.
+     */
+    private final MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
+        public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            raise(this, ON_REFRESH);
+        }
+        public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            raise(this, ON_REFRESH_LOAD_MORE);
+        }
+    };
     public void Initialize1(BA ba, Mellalix_RecyclerListView rv, String eventName) {
-        this.parent = rv.getRefParent();
+        bind(ba, rv.getRefParent(), eventName);
+    }
+
+    public void Initialize3(BA ba, Mellalix_LayoutView lv, String eventName) {
+        bind(ba, lv.getRefParent(), eventName);
+    }
+
+    /**
+     * Shared body of Initialize1 and Initialize3, which differ only in where the layout comes from.
+     */
+    private void bind(BA ba, MaterialRefreshLayout layout, String eventName) {
+        this.parent = layout;
         this.ba=ba;
         this.EventName=eventName.toLowerCase(BA.cul);
         // Registered last, after ba and EventName are set, because the listener reads both when a
         // callback fires.
-        Listener();
-    }
-
-    public void Initialize3(BA ba, Mellalix_LayoutView lv, String eventName) {
-        this.parent = lv.getRefParent();
-        this.ba=ba;
-        this.EventName=eventName.toLowerCase(BA.cul);
         Listener();
     }
     public void FinishRefresh(){
@@ -65,8 +89,8 @@
         parent.setWaveShow(show);
     }
     public void LoadMore(boolean LoadMore){
-        // Turning load-more on also registers the listener again; turning it off only changes the
-        // flag.
+        // Turning load-more on also hands the same listener to the layout again; turning it off
+        // only changes the flag.
         parent.setLoadMore(LoadMore);
         if(LoadMore){
             Listener();
@@ -94,8 +118,8 @@
     }
 
     public void UpdateListener(){
-        // Registers this object's listener again after the layout's own update, so the refresh
-        // events keep reaching this wrapper's subs.
+        // Hands this object's one listener back to the layout after the layout's own update, so
+        // the refresh events keep reaching this wrapper's subs.
         parent.updateListener();
         Listener();
     }
@@ -134,20 +158,17 @@
     }
 
     private void Listener() {
-        // Each callback checks for its sub when it fires, not when the listener is set, so a
-        // missing sub simply means no event is raised.
-        parent.setMaterialRefreshListener(new MaterialRefreshListener() {
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-              if (ba.subExists(EventName + "_onrefresh")) {
-                ba.raiseEvent(this, EventName + "_onrefresh");
-              }
-            }
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (ba.subExists(EventName + "_onrefreshloadmore")) {
-                    ba.raiseEvent(this, EventName + "_onrefreshloadmore");
-                }
-            }
-        });
+        parent.setMaterialRefreshListener(refreshListener);
+    }
+
+    /**
+     * Raises EventName + suffix with the given sender, but only if that sub exists.
+     */
+    private void raise(Object sender, String suffix) {
+        String sub = EventName + suffix;
+        if (ba.subExists(sub)) {
+            ba.raiseEvent(sender, sub);
+        }
     }
 
 
